The member comment list can end up with holes or half-built contents. Every time the page becomes visible it reloads, and a pull answered after that reload is still merged into the new, shorter list, so the comments in between are never loaded by pulling further. An older reload can also overwrite a newer one, and a response that cannot be read may leave the list emptied or partly filled.

The list should always hold one consistent run of comments whatever order answers arrive in. A pull made during a reload should continue from the reloaded list, and an unreadable response should change nothing.

All loading goes through loadComments, and the ids alone decide what happens to the answer. With both ids zero the success handler clears comments and fills it again; otherwise it merges whatever came back into whatever the list holds at that moment. Nothing ties a response to the list it was requested for. That is harmless while requests are answered one at a time, but the fragment reloads whenever it becomes visible, and nothing prevents a pull from being under way at the same time.

Take a list holding ids 1 to 40. The page becomes visible and a reload goes out, while the old comments stay on screen because clearing waits for the answer. The user pulls up at the bottom, which requests comments after hId 40. Suppose the reload answers first with 1 to 20, and the page then brings 41 to 60. Under the present lines the list becomes 1 to 20 plus 41 to 60. The next pull-up starts from 60, so 21 to 40 stay missing until another full reload.

Two reloads can overlap as well, when the page is hidden and shown again quickly. If the second is answered before the first, the late first answer clears the list and puts older content back. The handler cannot notice this, since both requests carry the same pair of zeros.

The third weakness is in the order of work inside the handler. It clears the list, then builds each PostComment and adds it straight away, and only afterwards sorts and calls the finish helper. If building the third entry of a reload throws, the exception is printed with two comments in the list, the sort skipped and the helper never reached. The list the adapter was built around has then changed without the normal finishing step.

I want one rule to cover the ordering problems: a response may touch the list only if it still belongs to it. I number reloads from 1 as they are sent and remember the number of the one applied last. A reload's answer counts only if its number is higher than that. A page remembers the applied number at the time it is sent, and counts only if that number is still the same when it is answered.

It matters that the applied number moves when a reload succeeds, and not when it is sent. If it moved at sending, a failed reload would invalidate a page that still fits the untouched list perfectly well. With it moving on success, a page answered before the reload is merged and then replaced, and a page answered after a failed reload is merged as it is today.

Dropping alone would be correct but unkind. Since a reload follows every return to the page, a pull made soon afterwards would often be thrown away for no reason the user can see. So a pull that arrives while the newest reload is unanswered is remembered, and it starts once that reload settles. In the example, the pull-up then asks for comments after 20, brings 21 to 40, and the list is 1 to 40 without a hole.

I consider simply ignoring a reload while another is outstanding, which would remove the overlap between reloads. It would leave the page problem untouched, though, and would show the answer to an earlier request when the user has just come back. Cancelling the earlier request would be another route, but nothing in loadComments keeps a handle to cancel, and a response already on its way would need the same check anyway.

The waiting state follows the newest reload only. If an older one is answered first, its result is applied, as happens now, but the pull keeps waiting because the list is about to be rebuilt again. If the newest one fails, the pull goes ahead from the comments still held. If the list is empty when the reload settles, starting the pull would only send a second full reload, so I close the spring instead.

The spring needs care because of this. Today every answer calls springView.onFinishFreshAndLoad, which would close it under a pull that has not started yet. Both callbacks therefore go through one settling method that always hides the loading indicator but leaves the spring alone while a pull waits or has just been started. The pull's own answer closes it. The visible cost is that the spring can stay open for two round trips rather than one. It also means a reload that is never answered keeps a waiting pull open, much as an unanswered pull request does today.

For unreadable responses I parse the whole array into a separate list before touching comments. A failure on the third entry then leaves the previous contents in place, and the applied number does not move, so pages requested for that list remain valid. A missing or empty array still parses to nothing, and a reload with that answer still clears the list. The count given to the finish helpers stays the number of returned items, duplicates included, because the parsed list has one element per array entry.

The comments list must stay the same object, since it is shared with the adapter, so it is still cleared and refilled in place. Duplicate skipping and resorting keep their existing methods. The numbers and flags are plain fields without locking: the callbacks already touch views directly, so they probably arrive on the main thread, though that is worth confirming in RoomApi. GroupIMConverDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

One case is still lost on purpose. A pull sent before the page is hidden, and answered only after the reload that follows the return, is dropped, and the user has to pull again. Replaying it from the new boundary would fetch comments for a gesture made on an earlier view of the page, which seems more surprising than doing nothing.

Tests should control the order of answers. They should pin that a page answered after a reload leaves only the reloaded comments, that an older reload answered last changes nothing, and that a pull during a reload sends its request afterwards with the new last id. They should also cover a failed reload followed by the waiting pull, an empty reload that closes the spring without another request, and a reload with a broken entry that leaves the earlier comments intact.

@@ -3,8 +3,10 @@
  * comment id, reloading them whenever the fragment becomes visible. loadComments serves three
  * modes through one request. With both ids zero it clears the list and reloads. With hId set to
  * the largest id held it loads more, and with id set to the smallest id held it refreshes. Each
- * response is merged into the shared comments list, skipping ids already present, then resorted
- * and finished through RecyclerViewUtil before the loading indicators are cleared. roomId and
+ * response is parsed in full and then merged into the shared comments list, skipping ids already
+ * present, then resorted and finished through RecyclerViewUtil before the loading indicators are
+ * cleared. A response for a list that a newer reload has since replaced is dropped, and a pull
+ * made while a reload is on its way starts once that reload is answered. roomId and
  * privacy come from the arguments, and homeInfo is looked up in onCreateView to add member role
  * covers to sender avatars.
  */
@@ -67,56 +69,121 @@
     private long roomId;
     private int privacy = 0;
 
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+
+    /**
+     * Full reloads are numbered from 1 in the order they are sent; this is the newest number.
+     */
+    private int sentReload = 0;
+    /**
+     * Number of the reload the comments were last rebuilt from, 0 before the first one. It moves
+     * only when a reload succeeds, so a failed reload does not invalidate pages under way.
+     */
+    private int appliedReload = 0;
+    /**
+     * True from sending a reload until the newest one is answered, by success or failure.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The pull that waits for the pending reload, or PULL_NONE.
+     */
+    private int deferredPull = PULL_NONE;
+
     private void loadComments(final long id, final long hId) {
+        final boolean reload = id == 0 && hId == 0;
+        if (reload) {
+            sentReload++;
+            reloadPending = true;
+        }
+        // A reload carries its own number, a page the number of the list it is requested for.
+        final int listNumber = reload ? sentReload : appliedReload;
         AldeRioApi.fetchComments(roomId, "", 0, id, hId, new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject json) {
                 try {
-                    int expectSize = 0;
-                    // Only the initial load (both ids zero) drops the current comments; refresh
-                    // and load-more merge into them.
-                    if (id == 0 && hId == 0) {
-                        comments.clear();
-                    }
-                    JSONArray arr = json.optJSONArray("list");
-                    if (arr != null && arr.length() > 0) {
-                        // expectSize counts every returned item, including ones skipped as
-                        // duplicates, and is what the finish helpers receive.
-                        expectSize = arr.length();
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject json2 = arr.optJSONObject(i);
-                            PostComment comment = new PostComment(json2);
+                    if (isCurrent(reload, listNumber)) {
+                        // Everything is parsed before the list is touched, so a response that
+                        // cannot be read leaves the comments as they are.
+                        List<PostComment> received = parseComments(json.optJSONArray("list"));
+                        // Only a reload (both ids zero) drops the current comments; refresh and
+                        // load-more merge into them.
+                        if (reload) {
+                            comments.clear();
+                            appliedReload = listNumber;
+                        }
+                        for (PostComment comment : received) {
                             addCommentIfAbsent(comment);
                         }
-                    }
-                    // Resorting after each merge keeps the list ascending by id, which loadMore
-                    // and refreshComments rely on when they read the last and first entries.
-                    sortComments();
-                    // hId is checked before id; the initial load instead finishes with the total
-                    // list size.
-                    if (hId > 0) {
-                        RecyclerViewUtil.finishLoadMore(recyclerView, adapter, springView, expectSize);
-                    } else if (id > 0) {
-                        RecyclerViewUtil.finishRefresh(recyclerView, adapter, springView, expectSize);
-                    } else {
-                        RecyclerViewUtil.finishLoad(recyclerView, adapter, comments.size(), 0);
+                        // Resorting after each merge keeps the list ascending by id, which loadMore
+                        // and refreshComments rely on when they read the last and first entries.
+                        sortComments();
+                        // received counts every returned item, including ones skipped as
+                        // duplicates. hId is checked before id; a reload instead finishes with
+                        // the total list size.
+                        if (hId > 0) {
+                            RecyclerViewUtil.finishLoadMore(recyclerView, adapter, springView, received.size());
+                        } else if (id > 0) {
+                            RecyclerViewUtil.finishRefresh(recyclerView, adapter, springView, received.size());
+                        } else {
+                            RecyclerViewUtil.finishLoad(recyclerView, adapter, comments.size(), 0);
+                        }
                     }
                 } catch (Exception e) {
-                    // Parsing errors are only printed; the loading indicator and spring state are
-                    // still cleared below, just as in onFailure.
+                    // Parsing errors are only printed; the request is still settled below, just as
+                    // in onFailure.
                     e.printStackTrace();
                 }
-                hideLoading();
-                springView.onFinishFreshAndLoad();
+                settleRequest(reload, listNumber);
             }
 
             @Override
             public void onFailure(Object tag, String errMsg) {
                 // A failure leaves the current comments untouched.
-                hideLoading();
-                springView.onFinishFreshAndLoad();
+                settleRequest(reload, listNumber);
             }
         });
+    }
+
+    private boolean isCurrent(boolean reload, int listNumber) {
+        // A reload must be newer than the one applied last; a page must still match it.
+        return reload ? listNumber > appliedReload : listNumber == appliedReload;
+    }
+
+    private List<PostComment> parseComments(JSONArray arr) {
+        List<PostComment> received = new ArrayList<>();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                received.add(new PostComment(arr.optJSONObject(i)));
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Ends every request, answered or failed: hides the loading indicator, then either starts the
+     * pull that waited for the reload or closes the spring.
+     */
+    private void settleRequest(boolean reload, int listNumber) {
+        hideLoading();
+        if (reload && listNumber == sentReload) {
+            reloadPending = false;
+        }
+        if (deferredPull != PULL_NONE) {
+            if (reloadPending) {
+                // The pull still waits for the newest reload, so the spring stays open.
+                return;
+            }
+            int pull = deferredPull;
+            deferredPull = PULL_NONE;
+            // With nothing to page from, the pull would only repeat the reload.
+            if (!comments.isEmpty()) {
+                startPull(pull);
+                return;
+            }
+        }
+        springView.onFinishFreshAndLoad();
     }
 
     private String getTypeLabel() {
@@ -133,6 +200,24 @@
      * replaced, and holds at most one comment per id.
      */
     private ArrayList<PostComment> comments = new ArrayList<>();
+
+    private void handlePull(int pull) {
+        if (reloadPending) {
+            // The list is about to be rebuilt, so its first and last ids are not yet known;
+            // settleRequest starts the pull afterwards.
+            deferredPull = pull;
+            return;
+        }
+        startPull(pull);
+    }
+
+    private void startPull(int pull) {
+        if (pull == PULL_LOAD_MORE) {
+            loadMore();
+        } else {
+            refreshComments();
+        }
+    }
 
     private void loadMore() {
         long hId = 0;
@@ -203,20 +288,20 @@
     protected void initViews(View rootView) {
         springView = ((SpringView) rootView.findViewById(R.id.springView));
         recyclerView = ((ObservableRecyclerView) rootView.findViewById(R.id.recyclerView));
-        // Enables both pull-down refresh and pull-up load-more, routed to refreshComments and
-        // loadMore by the listener below.
+        // Enables both pull-down refresh and pull-up load-more, passed to handlePull by the
+        // listener below.
         springView.setGive(SpringView.Give.BOTH);
         springView.setHeader(new SpringHeaderView(activity));
         springView.setFooter(new SpringFooterView(activity));
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                refreshComments();
+                handlePull(PULL_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadMore();
+                handlePull(PULL_LOAD_MORE);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
